The publishing tests leave several promises of the article screen unproved. The empty form is refused, but nothing checks that an article whose only image was removed is refused too, or that a refused form can still be completed and published. No test publishes a content text or a video without a title. Paying for an article is only partly pinned: the user's own list is never read before payment, the video article is not checked as unlisted, and two submits are never paid. Cover these cases, keeping every existing check.

The header says articles reach the public and personal lists only after the order is marked paid. The tests back only half of that. The image article test reads the category list before payment and expects zero entries, but it reads the user's own list only afterwards, and then only compares the id of entry 0. If an unpaid article already showed up in the personal list, that test would still pass.

The video test is weaker still. It calls markOrderPaid directly on the result of submitAndPay and then takes entry 0 of the category list. Nothing between those two steps shows that the article was absent while unpaid, and taking entry 0 does not notice a second entry. I want the order number in hand first, a count of zero, then the payment, then a count of exactly one.

The refusal side has one case, the untouched form. Its comment names the four things that make an article publishable: title, content, image or video. The more interesting path is a form that had something and lost it. If a deleted image still counted in the emptiness check, the untouched-form test would never notice, because nothing was ever picked there.

With one picked image the grid should hold two cells, by the same rule that gives four cells for three images in the first test. Deleting the image should leave one cell, and submitting should then produce the same toast and leave the order store empty. Today no test makes that sequence; the only deletion is of cell 1 among three images, which still leaves two to publish.

That case deletes cell 0, and this rests on an inference. An empty grid has its add cell at position 0, and I take it that picked images push that cell to the end, so a single image probably sits at 0. The existing deletion of cell 1 fits that order but would also fit the add cell coming first. It has to be checked against the adapter when the test is first run; if the add cell leads, the position becomes 1 and nothing else changes.

A refusal should also not be a dead end. I submit the blank form, expect the refusal, enter a title and submit again. The second tap comes right after the first, so the click guards have to be reset, exactly as the repeated-submit tests already do. That one case also proves a title alone is enough, so a separate title-only test would add nothing.

Content alone and video alone remain. The toast text 请输入标题/内容或上传图片/视频 reads as alternatives, so each should probably be sufficient, and the tests should say so. For content I enter 现货批发, pay, and expect the listed article to return the same text. For video I pick the same 2048-byte file as before, leave the title blank, and expect the listed address to serve 2048 zero bytes. Images alone are already submitted without a title in the repeated-submit test, so that test is the natural place to take them as far as the list.

That repeated-submit test currently stops at the orders: each has an imgs field with two comma-separated parts. Its description speaks of a second submit going out as one order, yet the number of orders is never checked. I add that two submits leave exactly two orders. Then I pay the second order and expect one listed article, and pay the first and expect two. Paying in reverse matters a little: it shows that the later order can be paid, and one article listed, while the earlier order is still unpaid.

To make the values concrete, take the two submits. Under the present lines the loop sees a length of 2 for first and 2 for second and the test ends, even if a third stray order were stored beside them. Under the new lines the store must hold 2 orders, and the category list must go to 1 and then to 2. A stray third order would now fail on the count.

The repeated video submit has a similar blind spot. It throws away the order number of the first submit and examines only the second order for video and thumb. If the first submit went out without its cover, the test would stay green. Keeping both orders and asserting the same pair of fields on each costs little, and the whole info object stays in the failure message for either one.

The new cases need four steps that the present tests spell out inline: tapping the first grid cell, laying out the grid before deleting, reading a list by its path, and paying between two reads. I could paste them again, but the layout step in particular carries a reason, that only laid-out holders can be found, and that reason should sit in one place. So I move these steps into private methods at the bottom and let the existing tests call them too.

The method that pays does more than pay: it asserts that the category list is empty, marks the order paid, asserts there is one entry and returns it. That suits every test with a single article. It does not suit the repeated-submit test, where the second payment starts from a list of one, so that test reads the counts itself. I also leave the personal list out of the shared method and check it in the image article test only, because I only know that an article with images appears under type 1; whether a video article does would have to be checked.

For the refusal, the existing body already does the tap, the wait and both assertions. I keep those statements as they are and let them become the shared check, with the original test calling it. Nothing about the untouched form loosens: the same toast text is compared and the store must still be empty. The deleted-image case gets both conditions as well, and the order condition is the one that would catch an order being made despite the toast.

No check disappears. The four-to-three cell counts, the title, content and two images of the listed article, the id match with the personal list, and the video address prefix all remain; the id match gains a count of one beside it. The new cases could expose a real fault in the screen, since they exercise paths nothing pinned before. If one fails, the first question is whether the screen breaks what the header and the toast say, and not whether the expectation should be relaxed.

@@ -4,7 +4,8 @@
  * first grid cell and answering the picker through ReleaseTestSupport. submitAndPay then taps the
  * pay button and returns the order number from the payment intent. Articles appear in the public
  * and personal lists only after the test marks that order paid on the server, and orders and media
- * are read back from the server's store.
+ * are read back from the server's store. A title, a content text, an image or a video is each
+ * enough to publish on its own; a form with none of them is refused before any order is made.
  */
 package com.ixvera.mysteriousbird.release;
 
@@ -65,41 +66,30 @@
         assertEquals("费用：￥5.00", ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
 
         RecyclerView recycle = activity.findViewById(R.id.recycle);
-        recycle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openPicker();
         // The camera entry with three images returns request code 200, after which the grid holds
         // four cells for three images.
         int requestCode = ReleaseTestSupport.grantAndPick(activity, R.id.tv_taking_pictures,
                 Arrays.asList(image("a.png"), image("b.png"), image("c.png")));
         assertEquals(200, requestCode);
         assertEquals(4, recycle.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 wide because findViewHolderForAdapterPosition
-        // only finds laid-out holders. Deleting cell 1 then leaves three cells.
-        recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        recycle.layout(0, 0, 1080, recycle.getMeasuredHeight());
-        recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        // Deleting cell 1 leaves three cells.
+        deleteCell(1);
         assertEquals(3, recycle.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("新款运动鞋");
         ((EditText) activity.findViewById(R.id.et_content)).setText("现货批发");
         String orderSn = submitAndPay();
 
-        JsonArray news = ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(),
-                "/api/v1/61726b64a8bd9?product_cat_id=1");
-        // Before payment the article is absent from the category list. After markOrderPaid it is
+        // Before payment the article is absent from the user's own list too. Once paid it is
         // listed with its title, its content and the two remaining images.
-        assertEquals(0, news.size());
-        assertTrue(backend.server().markOrderPaid(orderSn));
-
-        news = ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(),
-                "/api/v1/61726b64a8bd9?product_cat_id=1");
-        assertEquals(1, news.size());
-        JsonObject post = news.get(0).getAsJsonObject();
+        assertEquals(0, ownList().size());
+        JsonObject post = payAndFindArticle(orderSn);
         assertEquals("新款运动鞋", post.get("title").getAsString());
         assertEquals("现货批发", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("imgs").size());
-        JsonArray mine = ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(),
-                "/api/v1/6178c002571c0?type=1&other_user_id=" + me.getId());
+        JsonArray mine = ownList();
+        assertEquals(1, mine.size());
         // The same article heads the user's own list of type 1.
         assertEquals(post.get("id"), mine.get(0).getAsJsonObject().get("id"));
     }
@@ -107,16 +97,14 @@
     /** An article with a video: the video goes up through the OSS SDK, is registered, and is listed once paid. */
     @Test
     public void articleWithAVideoIsListedAfterPayment() throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openPicker();
         // The album entry with one video returns request code 300.
         assertEquals(300, ReleaseTestSupport.grantAndPick(activity, R.id.tv_from_the_mobile_phone_photo_album_choice,
                 Collections.singletonList(ReleaseTestSupport.video(activity, 2048, 5_000))));
         ((EditText) activity.findViewById(R.id.et_title)).setText("车间实拍");
-        assertTrue(backend.server().markOrderPaid(submitAndPay()));
+        JsonObject post = payAndFindArticle(submitAndPay());
 
         String url = backend.server().baseUrl();
-        JsonObject post = ReleaseTestSupport.list(url, me.getUser_token(), "/api/v1/61726b64a8bd9?product_cat_id=1")
-                .get(0).getAsJsonObject();
         assertEquals("车间实拍", post.get("title").getAsString());
         String address = post.get("video").getAsString();
         assertTrue(address, address.startsWith(url + "/oss/video/"));
@@ -128,7 +116,7 @@
     /** Back from the payment screen, a second submit sends the same two images again as one order. */
     @Test
     public void submittingAgainAfterPaymentSendsTheImagesAgain() throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openPicker();
         ReleaseTestSupport.grantAndPick(activity, R.id.tv_taking_pictures, Arrays.asList(image("a.png"), image("b.png")));
         String first = submitAndPay();
         BackendRule.resetClickGuards();
@@ -138,20 +126,27 @@
         for (String sn : new String[]{first, second}) {
             assertEquals(2, backend.server().store().orders.get(sn).info.get("imgs").getAsString().split(",").length);
         }
+        // Two submits make two orders, and each payment lists the article of its own order only.
+        assertEquals(2, backend.server().store().orders.size());
+        assertTrue(backend.server().markOrderPaid(second));
+        assertEquals(1, categoryList().size());
+        assertTrue(backend.server().markOrderPaid(first));
+        assertEquals(2, categoryList().size());
     }
 
     /** Back from the payment screen, a second submit of a video article waits for both the video and its cover. */
     @Test
     public void videoArticleSubmittedAgainAfterPaymentCarriesVideoAndCover() throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openPicker();
         ReleaseTestSupport.grantAndPick(activity, R.id.tv_from_the_mobile_phone_photo_album_choice,
                 Collections.singletonList(ReleaseTestSupport.video(activity, 2048, 5_000)));
         ((EditText) activity.findViewById(R.id.et_title)).setText("车间实拍");
-        submitAndPay();
+        Store.Order first = backend.server().store().orders.get(submitAndPay());
         BackendRule.resetClickGuards();
         Store.Order again = backend.server().store().orders.get(submitAndPay());
-        // The repeated submit's order must carry both video and thumb. On failure, the assertion
-        // message prints the whole order info.
+        // The first and the repeated submit's order must each carry both video and thumb. On
+        // failure, the assertion message prints the whole order info.
+        assertTrue(first.info.toString(), first.info.has("video") && first.info.has("thumb"));
         assertTrue(again.info.toString(), again.info.has("video") && again.info.has("thumb"));
     }
 
@@ -174,6 +169,91 @@
     /** Nothing to publish (no title, content, image or video) is refused before any order is made. */
     @Test
     public void emptyArticleIsRefused() {
+        assertSubmitRefused();
+    }
+
+    /** An image that was picked and then deleted no longer counts as something to publish. */
+    @Test
+    public void articleWhoseOnlyImageWasDeletedIsRefused() throws Exception {
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        openPicker();
+        ReleaseTestSupport.grantAndPick(activity, R.id.tv_taking_pictures,
+                Collections.singletonList(image("a.png")));
+        assertEquals(2, recycle.getAdapter().getItemCount());
+        deleteCell(0);
+        assertEquals(1, recycle.getAdapter().getItemCount());
+        assertSubmitRefused();
+    }
+
+    /** A refused form stays usable: with just a title entered, the next submit goes through. */
+    @Test
+    public void refusedArticleIsListedOnceATitleIsEnteredAndPaid() throws Exception {
+        assertSubmitRefused();
+        BackendRule.resetClickGuards();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("新款运动鞋");
+        JsonObject post = payAndFindArticle(submitAndPay());
+        assertEquals("新款运动鞋", post.get("title").getAsString());
+        assertEquals(1, backend.server().store().orders.size());
+    }
+
+    /** A content text without title or media is enough to publish. */
+    @Test
+    public void contentAloneIsListedAfterPayment() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("现货批发");
+        JsonObject post = payAndFindArticle(submitAndPay());
+        assertEquals("现货批发", post.get("content").getAsString());
+    }
+
+    /** A video without title or content is enough to publish. */
+    @Test
+    public void videoAloneIsListedAfterPayment() throws Exception {
+        openPicker();
+        ReleaseTestSupport.grantAndPick(activity, R.id.tv_from_the_mobile_phone_photo_album_choice,
+                Collections.singletonList(ReleaseTestSupport.video(activity, 2048, 5_000)));
+        JsonObject post = payAndFindArticle(submitAndPay());
+        assertArrayEquals(new byte[2048], ReleaseTestSupport.fetch(post.get("video").getAsString()));
+    }
+
+    /** Taps the first grid cell, which opens the picker while the grid is still empty. */
+    private void openPicker() {
+        ((RecyclerView) activity.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Taps the delete mark of a grid cell. The list is measured and laid out at 1080 wide first
+     * because findViewHolderForAdapterPosition only finds laid-out holders.
+     */
+    private void deleteCell(int position) {
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        recycle.layout(0, 0, 1080, recycle.getMeasuredHeight());
+        recycle.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Expects nothing in the category list, marks the order paid and returns the one article then listed. */
+    private JsonObject payAndFindArticle(String orderSn) throws Exception {
+        assertEquals(0, categoryList().size());
+        assertTrue(backend.server().markOrderPaid(orderSn));
+        JsonArray news = categoryList();
+        assertEquals(1, news.size());
+        return news.get(0).getAsJsonObject();
+    }
+
+    /** The public list of category 1. */
+    private JsonArray categoryList() throws Exception {
+        return ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(),
+                "/api/v1/61726b64a8bd9?product_cat_id=1");
+    }
+
+    /** The logged-in user's own list of type 1. */
+    private JsonArray ownList() throws Exception {
+        return ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(),
+                "/api/v1/6178c002571c0?type=1&other_user_id=" + me.getId());
+    }
+
+    /** Taps 支付并发布 on a form with nothing to publish and expects it to be refused. */
+    private void assertSubmitRefused() {
         activity.findViewById(R.id.tv_pay_submit).performClick();
         BackendRule.waitUntil(() -> true);
         // The refusal toast appears and no order is created.
